A request's describeContents always reports 0, whatever it holds. That value is a contract with Android. It is supposed to tell the system whether anything written into the parcel carries special content, such as a file descriptor. Four nested objects are written into this request's parcel. If any of them declares such content, the request hides it, and the system treats the whole parcel as plain data. The request should report what its nested objects report. When nothing is set, or nothing nested declares special content, it should still report 0. The parcel layout must stay exactly as it is.

describeContents is overridden to return a constant 0. Meanwhile writeToParcel writes four nested objects into the same parcel. ornamentPriceDetails and ornamentTransactionDetails go through writeParcelable, so they are Parcelable by type. ornamentBankDetailsDto and ornamentCalculatorValues go through writeValue, which accepts a Parcelable or other supported types behind a type tag. Every Parcelable answers describeContents for itself. A container that writes Parcelables is expected to pass their answers upward. Returning a flat 0 throws those answers away.

The cause is plain. The override was probably written as the usual one-line stub, and nobody revisited it when nested Parcelables were added. The result is a Parcelable that understates its contents. Anything that decides how to hand a parcel across, based on this bitmask, sees a request that claims to hold nothing special even when a nested value says otherwise. The write and read order is correct. The problem lies only in what the request says about itself.

The fix is for describeContents to combine the bits of every nested object the request writes. I want a single small private static helper that takes a value and returns its describeContents when it is a Parcelable, or 0 otherwise. An instanceof check answers both "is it null" and "is it a Parcelable" in one test. That matters for the two writeValue fields, because their declared types are not guaranteed to be Parcelable. The helper takes Object, so those fields can be handed to it without a cast and without assuming their types. The price and transaction details pass the check whenever they are non-null, because writeParcelable already requires them to be Parcelable.

I considered calling describeContents directly on the two writeParcelable fields and guarding each with a null check. That would give two code paths for the same idea, and the writeValue fields would still need the type test. One helper used four times keeps describeContents readable as a list of what the request contains. That list mirrors the nested writes in writeToParcel. I also considered using writeValue-style reflection or a generic collection of fields. Neither is needed for four fixed fields.

The strings and the Boolean add nothing to the bitmask. Strings and boxed booleans cannot carry special content, so leaving them out of the union is correct, not an omission. The superclass still writes its data first. This override still stands in for whatever the base class reports. That base data is probably simple request fields, but it is worth checking separately. I am not changing that part here, and the task does not ask for it.

Edge cases. A freshly built request with every nested field null gives 0 from each helper call, so describeContents returns 0 exactly as today. A request holding only Parcelables whose describeContents is 0 also returns 0. A value held in one of the writeValue fields that is not Parcelable is stored by writeValue through some other route, and it contributes 0. Bits from different nested objects are combined with bitwise OR. Two objects reporting the same bit therefore yield that bit once, and different bits are all kept.

Two examples with values. First, a sell request like the one the sell screen builds: bank details, transaction details, calculator values and price details all set, each a Parcelable returning 0. Today describeContents returns 0. After the change it computes 0 | 0 | 0 | 0, which is still 0. Second, a buy request whose ornamentPriceDetails returns the CONTENTS_FILE_DESCRIPTOR bit and whose other nested fields are null. Today the answer is 0 and the bit is lost. After the change the helper returns that bit for the price details and 0 for each null field, so the request reports the CONTENTS_FILE_DESCRIPTOR bit.

Nothing else about parcelling moves. writeToParcel keeps the same calls in the same order. The Parcel constructor reads in the same order, and CREATOR is untouched. Parcels written before and after the change are byte-for-byte the same. The callers only construct requests and use the setters, and none of that is affected. The new helper is private, so no outside name appears or changes.

Some comments need updating. The file header describes how the request is parcelled, so it should also say that the request reports its nested objects' content flags. The note on the nested fields already explains that they are held by reference; it should add that their flags are reported. The comment beside the writeValue calls says writeValue can carry a Parcelable or null. It should also say that only a Parcelable value contributes to describeContents, so a reader does not wonder why non-Parcelable values are ignored.

A test should pin down three cases. First, a request with all fields null reports 0. Second, a request whose nested Parcelable reports a bit passes that bit up, for one writeParcelable field and one writeValue field. Third, two nested objects reporting the same bit produce that bit once. A round trip through a Parcel with fully populated fields is also worth keeping, to confirm the layout is unchanged.

@@ -3,8 +3,10 @@
  * transaction details, plus a transaction type, an ornament type, a payment service provider code
  * and an update-bank-details flag, on top of the RequestDTO base. To parcel it, the base class
  * writes its own data first and these fields are appended after it. The Parcel constructor reads
- * them back in the same sequence, and CREATOR exposes it to Android. All fields declared here
- * start null and are filled through setters.
+ * them back in the same sequence, and CREATOR exposes it to Android. describeContents reports the
+ * combined content flags of the nested Parcelable objects, so special content such as a file
+ * descriptor held by a nested value is not hidden. All fields declared here start null and are
+ * filled through setters.
  */
 package com.lorritro.models.gold;
 
@@ -17,7 +19,8 @@
 
     /**
      * Nested objects are held by reference: setters store, and getters return, the same instance
-     * without copying.
+     * without copying. Whatever content flags they report at parcelling time are the ones
+     * describeContents passes on.
      */
     private OrnamentBankDetailsDto ornamentBankDetailsDto;
     private OrnamentCalculatorValues ornamentCalculatorValues;
@@ -100,9 +103,18 @@
         this.updateBankDetails = updateBankDetails;
     }
 
+    /**
+     * Combines the content flags of every nested object written into the parcel. Strings and the
+     * Boolean flag carry no special content, so a request holding no nested Parcelable reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(this.ornamentPriceDetails);
+        contents |= describeNested(this.ornamentTransactionDetails);
+        contents |= describeNested(this.ornamentBankDetailsDto);
+        contents |= describeNested(this.ornamentCalculatorValues);
+        return contents;
     }
 
     @Override
@@ -118,7 +130,8 @@
         dest.writeParcelable(this.ornamentPriceDetails, flags);
         dest.writeParcelable(this.ornamentTransactionDetails, flags);
         // writeValue prefixes a type tag, which lets it carry a Parcelable or null; readValue
-        // returns Object, hence the casts in the constructor.
+        // returns Object, hence the casts in the constructor. Only a Parcelable value here adds
+        // its flags to describeContents; anything else writeValue stores contributes nothing.
         dest.writeValue(this.ornamentBankDetailsDto);
         dest.writeValue(this.ornamentCalculatorValues);
         // Through writeValue the Boolean keeps null, true and false distinct by its type tag.
@@ -158,4 +171,14 @@
             return new OrnamentRequest[size];
         }
     };
+
+    /**
+     * Returns the content flags of a nested value, or 0 when it is null or not a Parcelable.
+     */
+    private static int describeNested(final Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
 }
